onTabReselected in the coach account fragment mixes its guard against early calls with the casts and null-safe calls of the toolbar setup. The reason for the guard is explained twice, once there and once in onViewCreated. Make the method read as a short sequence of steps and explain the rule about early calls in one place, so the two explanations cannot drift apart. Behaviour must not change.

onTabReselected does three things at different levels of detail. It returns early when `::presenter.isInitialized` is false, it makes `binding.toolbar` the support action bar and titles it with `R.string.account`, and it calls `presenter.onTabShown()`. The toolbar step sits in a `let` on a safe cast, where both statements work on `it`. The guard also needs a two-line comment, because a check on presenter does not by itself say that binding is at stake too. A comment in onViewCreated covers much of the same ground from the other side and refers back to onTabReselected, so a change to the injection order means correcting two explanations.

I give the guard a name, `isInjected`, and put the full explanation on that private property. The comment in onViewCreated then only needs to say that injection waits for the view and point to the property. I choose that name over something like "view ready" because the check really answers whether injection has happened: nothing resets a `lateinit` property, so the answer stays true after the view is destroyed. Testing `::binding.isInitialized` instead would be wrong, since binding can exist before presenter is injected, and the method uses both.

The toolbar work moves to a private `setUpToolbar`, where the safe cast is followed by an early return instead of a `let`. Extraction matters here: the same early return written directly in onTabReselected would also skip `presenter.onTabShown()` when the activity is not an AppCompatActivity. Today that call runs whatever the cast gives, and with the return confined to the helper it still does. The safe call on `supportActionBar` stays as well, so a missing action bar still just leaves the title unset.

Take a reselect that arrives before onViewCreated has run. At present `::presenter.isInitialized` is false and the method returns without touching binding or presenter; with the new lines `isInjected` is false and the result is the same. Now take a reselect after injection in a fragment whose activity is null. The present cast gives null, the `let` block is skipped and `onTabShown` is called once. In the new version `setUpToolbar` returns at the cast, and `onTabShown` is again called once. With an AppCompatActivity, both versions set the toolbar first, then the title, then call the presenter.

Nothing outside the class has to change. The coach home tabs create the fragment with its no-argument constructor and the component injects it by type, and both helpers are private. Tests should pin down that an early reselect does nothing and does not throw, that an injected fragment in an AppCompatActivity gets the account title, and that `onTabShown` still runs when the activity is of another type. That last case is the one a later simplification could most easily break.

@@ -44,8 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection happens only once the view exists, so presenter is uninitialized before this
-        // point; onTabReselected checks for that.
+        // Injection waits until the view exists; calls that can come earlier check isInjected.
         Injector.get(this).inject(this)
         presenter.view = this
         binding.accountPicture.setOnClickListener { presenter.onPictureClicked() }
@@ -89,14 +88,27 @@
 
     /** The tab sets up its toolbar once shown; the coach home tells it so after the tab is resumed. */
     override fun onTabReselected() {
-        // A reselect can arrive before onViewCreated has run; in that case nothing is set up,
-        // since binding may not exist yet either.
-        if (!::presenter.isInitialized) return
-        (activity as? AppCompatActivity)?.let {
-            it.setSupportActionBar(binding.toolbar)
-            it.supportActionBar?.setTitle(R.string.account)
-        }
+        if (!isInjected) return
+        setUpToolbar()
         presenter.onTabShown()
+    }
+
+    /**
+     * Whether onViewCreated has injected this fragment. A reselect can arrive before that; presenter
+     * is then uninitialized and binding may not exist yet either, so neither may be used. This stays
+     * true after the view is destroyed.
+     */
+    private val isInjected: Boolean
+        get() = ::presenter.isInitialized
+
+    /**
+     * Makes the tab's toolbar the action bar and titles it. Does nothing if the fragment has no
+     * activity or the activity is not an AppCompatActivity.
+     */
+    private fun setUpToolbar() {
+        val compatActivity = activity as? AppCompatActivity ?: return
+        compatActivity.setSupportActionBar(binding.toolbar)
+        compatActivity.supportActionBar?.setTitle(R.string.account)
     }
 
     override fun onItemClicked() {}
